The mega-stack picker's navigation actions can only put their arguments into a Bundle. Code that receives such a Bundle has to spell the argument names again and call the raw getters. A misspelt name then fails silently: a missing position or create type comes back as 0, which looks like a real value.

Please let callers get the list token, position, file path and create type back from a Bundle, under exactly the names the actions write. A missing argument must be distinguishable from a real 0. The existing actions and their Bundles must stay as they are.

The argument-carrying actions each build a Bundle in their arguments getter and fill it with string literals: "mediaListToken" and "position" for the detail view, "filePath" for the stacking screen, and "createType" for the task list. Those literals sit inside the getters, so nothing outside can refer to them. The comment in the detail getter says that both keys must match the argument names the detail destination reads, yet the class offers no help to code that wants to read them.

So the class knows how to write these arguments but not how to read them. Any code that holds the Bundle, such as a destination-change listener or a test of the picker's navigation, has to repeat the literal and choose the right getter. The compiler cannot check that the two spellings agree.

The two Int arguments make this worse, because Bundle.getInt returns 0 when the key is absent. A position of 0 is the first item in the list, and a create type of 0 is a legal ordinal. The picker does pass an enum ordinal as the create type, namely AlbumCreateType.MegaStack.ordinal. A misspelt key, or a Bundle that belongs to another action, therefore produces a believable wrong answer instead of an obvious failure.

I want one reader per argument in the companion, next to the factory functions that take the same values: mediaListTokenFrom, positionFrom, filePathFrom and createTypeFrom. Each takes a Bundle and returns a nullable value. The keys become private constants in the companion, used by both the getters and the readers, so the two sides cannot drift apart. Nested classes can reach the private members of the enclosing class's companion, so the constants need no wider visibility.

I considered just making the key constants public. That would fix the spelling problem, but every reader would still have to know which getter goes with which key, and would still have to remember the 0 trap. I also considered returning the data classes from the factories instead of NavDirections, so that their fields could be read directly. That only helps code that holds the action itself, not code that receives a Bundle, and it would expose classes that are deliberately private.

Take actionToMegaStackDetail("abc", 0). Today its arguments hold "abc" under "mediaListToken" and 0 under "position", and they hold the same afterwards. Today, a call to getInt("positon") on that Bundle, with the letter missing, gives 0, the same as the correct key, so the mistake stays unnoticed until some other position is used. With the new functions, positionFrom gives 0 for this Bundle and mediaListTokenFrom gives "abc", and the caller has no key to misspell.

Now take the Bundle of actionToStackingFragment("/a/b.fits"). It holds only "filePath". Reading "position" from it with getInt gives 0 today, as if the first item had been chosen. With the new functions, positionFrom and createTypeFrom both give null for it, and filePathFrom gives "/a/b.fits". The two Int readers get this from a small private helper, intOrNull, which asks containsKey before it calls getInt. The String readers need no such check, because getString already returns null for a missing key.

An empty path needs some care. The picker passes result.second.orEmpty() as the file path, so an empty string can legitimately arrive in the Bundle. filePathFrom returns that empty string unchanged and does not turn it into null, because the argument was written and only its content is empty. The guide action carries no arguments, so all four readers return null for an empty Bundle like its own. If a Bundle holds a value of another type under one of the Int keys, containsKey is true and getInt falls back to 0. I leave that case alone, because these actions always write an Int there. One thing still has to be checked: if the navigation graph declares a default for one of these arguments, the Bundle that reaches the destination probably contains that default, and a reader would then report it as present.

Existing callers are not affected. The factory functions keep their names, parameters and NavDirections return type, and the constants hold exactly the strings that the getters use now, so the destinations find the same keys as before. The readers get @JvmStatic like the functions around them, which keeps them easy to call from Java. From there, the two Int readers return a boxed Integer that may be null. The header comment describes the class as something that builds actions, so it should also mention reading the arguments back.

A test should build each action through its factory and pass its arguments to the matching readers. It should include position 0, a non-zero position and an empty file path. It should also check that an empty Bundle gives null from all four readers, and that the stacking action's Bundle gives null for position and create type. Finally, it should compare the four keys with their literal strings, because a round trip through shared constants would still pass if someone changed a constant and broke the destinations. These tests need a working Bundle, so they probably belong with the tests that run on a device or on a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the mega-stack picker: one to a detail view, one to a
  * stacking screen, one to a task list and one to a guide. Each argument-carrying action is an
  * immutable data class that rebuilds its Bundle from its fields each time arguments is read. The
- * guide action carries no arguments.
+ * guide action carries no arguments. The companion also reads each argument back out of such a
+ * Bundle, under the same keys that the actions write.
  */
 package com.belrorel.dwarflab.ui.fragment.postprocess
 
@@ -26,8 +27,8 @@
             get() {
                 // Both keys must match the argument names the detail destination reads.
                 val result = Bundle()
-                result.putString("mediaListToken", this.mediaListToken)
-                result.putInt("position", this.position)
+                result.putString(KEY_MEDIA_LIST_TOKEN, this.mediaListToken)
+                result.putInt(KEY_POSITION, this.position)
                 return result
             }
 
@@ -43,7 +44,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("filePath", this.filePath)
+                result.putString(KEY_FILE_PATH, this.filePath)
                 return result
             }
 
@@ -59,7 +60,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("createType", this.createType)
+                result.putInt(KEY_CREATE_TYPE, this.createType)
                 return result
             }
 
@@ -68,6 +69,13 @@
     }
 
     companion object {
+        // The destinations look their arguments up by these names, so the values must not change
+        // on this side alone.
+        private const val KEY_MEDIA_LIST_TOKEN = "mediaListToken"
+        private const val KEY_POSITION = "position"
+        private const val KEY_FILE_PATH = "filePath"
+        private const val KEY_CREATE_TYPE = "createType"
+
         @JvmStatic
         fun actionToMegaStackDetail(mediaListToken: String, position: Int): NavDirections =
                 ToMegaStackDetailAction(mediaListToken, position)
@@ -87,5 +95,39 @@
         @JvmStatic
         fun actionToTaskListFragment(createType: Int): NavDirections =
                 ToTaskListFragmentAction(createType)
+
+        /**
+         * Reads the list token written by the detail action, or null when the Bundle has none.
+         */
+        @JvmStatic
+        fun mediaListTokenFrom(arguments: Bundle): String? =
+                arguments.getString(KEY_MEDIA_LIST_TOKEN)
+
+        /**
+         * Reads the list position written by the detail action. Null means that the Bundle has no
+         * position, which keeps that case apart from 0, the first item.
+         */
+        @JvmStatic
+        fun positionFrom(arguments: Bundle): Int? =
+                intOrNull(arguments, KEY_POSITION)
+
+        /**
+         * Reads the file path written by the stacking action, or null when the Bundle has none. An
+         * empty path is returned as it is.
+         */
+        @JvmStatic
+        fun filePathFrom(arguments: Bundle): String? =
+                arguments.getString(KEY_FILE_PATH)
+
+        /**
+         * Reads the create type written by the task list action, or null when the Bundle has none.
+         */
+        @JvmStatic
+        fun createTypeFrom(arguments: Bundle): Int? =
+                intOrNull(arguments, KEY_CREATE_TYPE)
+
+        // Bundle.getInt returns 0 for a missing key, so the key's presence is checked first.
+        private fun intOrNull(arguments: Bundle, key: String): Int? =
+                if (arguments.containsKey(key)) arguments.getInt(key) else null
     }
 }
